The feedback and complaint tests say the same things several times over. The text typed into a form is spelled out again where the sent request is checked, filling in and submitting the form is written out for each case, and two waits drop their result and then check the same condition again further down. If such a wait runs out, the test carries on and may fail on an unrelated line. Please tidy this so each value, step and wait is stated once, and a wait that runs out fails there and says what was missing. Every present check must still hold.

The three tests share a shape: put values in, submit, wait, then look at what the backend holds and which toast was shown. Each spells that shape out in full, so the same literals and conditions turn up at both ends. The contact number in the feedback test is typed into etContact and written again in the assertion, and so is the content. In the complaint test the pay order id and the complaint text are likewise written once for the model and once for the check. Changing a sample value means finding its twin, and a missed twin looks like a product failure.

The waits are the more awkward part. The feedback test calls phone.settleUntil with the condition that some statistics event has the action "feedback", throws the result away, and repeats the whole condition in an assertTrue several lines later. The complaint test does the same with backed. The failed-feedback test already does it the better way: it wraps settleUntil in assertTrue, so the wait is itself the check. I want all three to read like that one.

Dropping the result matters for how a failure reads. Suppose the submit never gets through, so there is no feedback and no event. Under the present lines the wait gives up, nobody looks at its answer, and the next statement is phone.backend.feedbacks.single(), which throws because there is no element. The person reading that sees a complaint about an empty collection, not that the awaited event was missing. With a checking wait, the same run stops at the wait with the message "Did not happen: the feedback statistics event".

So I add one small helper that takes a description and a condition, and asserts that settleUntil came back true for it. This relies on settleUntil returning whether the condition was met. That is probably its contract, since the failed-feedback test already asserts exactly that value, but it is worth a look at its definition before merging. Given that, the later assertTrue on the event and the one on backed repeat what the wait has proved, and they can go without weakening either test. The event list presumably only grows during a test, and backed is only ever set to true, so neither condition can turn false again after the wait.

Filling in and submitting the form becomes a second helper with two optional arguments. The details of the empty case decide its design. Today the empty submit only taps "提交" and never touches the fields. If the arguments defaulted to an empty string, the helper would call setText on both inputs, which is a different action and could set off text listeners. With null as the default, a field that is not given is not looked up at all, so calling the helper with no arguments does precisely one tap, as now.

The other calls work out the same way. For the successful case, content "投屏时偶尔卡顿" and contact "13800000000" lead to two type calls and then the tap, in the present order. For the failing case, only "无法连接电视" is passed, so etContent is set, etContact is left alone and the form is submitted. That matches what the test does today, where the contact is not filled in either.

Reading the latest toast is a long static call that appears in four checks, so it gets a short name of its own. I keep assertEquals around it where the toast is compared directly, because that prints both the expected and the actual text. I considered a helper that always waits for a given toast, but that would turn the direct comparisons into waits and lose the actual text on failure, so the plain reader is the better fit.

For the repeated values I use locals inside each test, not constants on the class. The values belong to a single scenario, and a shared constant would tie the feedback contact to the complaint for no reason. In the complaint test a local payOrderId holds "T123", goes into the model and is compared with sent["payOrderId"]; a local content holds "开通后会员未生效" and does the same for the text. The category stays as it is, since the model takes the number 2 while the backend is expected to hold the label "申请退款". Those are two different values, and spelling out both is the point of that check. The toast texts also stay literal, as they are expectations and not inputs.

One alternative is a single helper that compares a whole request with a set of expected fields. The two requests are checked quite differently, though: the feedback content has to be decoded from Base64 first, and the complaint's order id is checked only for its length of 18. Such a helper would need exceptions for both, so the plain assertions remain clearer.

No new test is needed, since the production behaviour being pinned is the same. What has to remain pinned is the decoded content, the contact, the event, the empty backend after an empty submit, the complaint fields and every toast. The only visible difference is in failing runs: a missing event or back action is now reported at the wait, ahead of the request checks, with a message naming it. No import changes, because assertTrue with a message comes from the same JUnit function that is already imported.

@@ -35,20 +35,39 @@
      */
     private fun type(id: String, text: String) = (phone.find(id) as EditText).setText(text)
 
+    /**
+     * Types the values that are given and submits the form. A field whose value is null is not
+     * touched, so a call without arguments submits the form as it stands.
+     */
+    private fun submitFeedback(content: String? = null, contact: String? = null) {
+        content?.let { type("etContent", it) }
+        contact?.let { type("etContact", it) }
+        phone.tap("提交")
+    }
+
+    /**
+     * Waits for the condition, and fails with the description if the wait ends without it.
+     */
+    private fun assertSettles(what: String, condition: () -> Boolean) =
+        assertTrue("Did not happen: $what", phone.settleUntil { condition() })
+
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
     @Test
     fun feedbackIsSentWithItsStatisticsEventAndThePageCloses() {
         openFeedback()
-        type("etContent", "投屏时偶尔卡顿")
-        type("etContact", "13800000000")
-        phone.tap("提交")
-        phone.settleUntil { phone.backend.statisticsEvents.any { it["action"] == "feedback" } }
+        val content = "投屏时偶尔卡顿"
+        val contact = "13800000000"
+        submitFeedback(content, contact)
+        assertSettles("the feedback statistics event") {
+            phone.backend.statisticsEvents.any { it["action"] == "feedback" }
+        }
 
         val sent = phone.backend.feedbacks.single()
         // The backend receives the content as Base64 and the contact exactly as typed.
-        assertEquals("投屏时偶尔卡顿", String(Base64.getDecoder().decode(sent["content"] as String)))
-        assertEquals("13800000000", sent["contact"])
-        assertTrue(phone.backend.statisticsEvents.any { it["action"] == "feedback" })
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertEquals(content, String(Base64.getDecoder().decode(sent["content"] as String)))
+        assertEquals(contact, sent["contact"])
+        assertEquals("提交成功，感谢您的反馈", latestToast())
         assertTrue(phone.top is MainActivity)
     }
 
@@ -56,16 +75,15 @@
     fun emptyOrFailedFeedbackKeepsThePageOpen() {
         openFeedback()
         // An empty form is refused before any request is made, so nothing reaches the backend.
-        phone.tap("提交")
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        submitFeedback()
+        assertEquals("请输入反馈内容", latestToast())
         assertTrue(phone.backend.feedbacks.isEmpty())
 
         // Only the next feedback request returns 500, so the second submit, which has text, fails
         // at the server and the form stays on top.
         phone.backend.failNextRequest("/api/feedback", 500)
-        type("etContent", "无法连接电视")
-        phone.tap("提交")
-        assertTrue(phone.settleUntil { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后再试" })
+        submitFeedback("无法连接电视")
+        assertSettles("the failure toast") { latestToast() == "提交失败，请稍后再试" }
         assertTrue(phone.top is FragmentContainActivity)
     }
 
@@ -78,20 +96,21 @@
         // needing a screen to close.
         model.mBackAction = { backed = true }
         model.payType.value = "ALIPAY"
-        model.payOrderId.value = "T123"
+        val payOrderId = "T123"
+        model.payOrderId.value = payOrderId
         model.tel.value = "13800000000"
         // Category index 2 reaches the backend as its label, not as the number.
         model.selectedCategory.value = 2
-        model.submit(48f, "开通后会员未生效")
-        phone.settleUntil { backed }
+        val content = "开通后会员未生效"
+        model.submit(48f, content)
+        assertSettles("the back action after the complaint") { backed }
 
         val sent = phone.backend.complaints.single()
         assertEquals("申请退款", sent["category"])
-        assertEquals("开通后会员未生效", sent["content"])
-        assertEquals("T123", sent["payOrderId"])
+        assertEquals(content, sent["content"])
+        assertEquals(payOrderId, sent["payOrderId"])
         // The test does not set the order id, so only its length of 18 is checked.
         assertEquals(18, (sent["orderId"] as String).length)
-        assertEquals("提交成功，将为您尽快处理", ShadowToast.getTextOfLatestToast())
-        assertTrue(backed)
+        assertEquals("提交成功，将为您尽快处理", latestToast())
     }
 }
